The azan picker tests only spot-check the list. Of 22 cells, a tap is exercised on positions 0, 7 and 21. Only azan21 is saved and reopened. Only the first cell is checked for Arabic alignment, and the adapter's labels are checked at the ends only. A cell in the middle that saved the wrong sound, showed the wrong number or lost its alignment would go unnoticed.

Two paths are also untested:
- A failed tap while a sample is already playing.
- Closing the screen when no sample is held.

I want every cell covered, and those two paths pinned down.

The tests exercise the picker through a handful of chosen positions. `opensWithTitleCellsAndTheSavedChoice` checks the activity's items at 0 and 21. It saves `R.raw.azan21` and one id outside the list, then reads the label after reopening. `tapSavesAndPlaysTheSample...` taps 7 and then 0. `soundThatCannotPlayShowsToastAndKeepsTheChoice` taps 21. The Arabic test looks only at cell 0, and the adapter test looks at cells 0 and 21.

The comments state a rule that holds for the whole list: "Saved ids map back to their position plus one", and position n plays `azan`n. A table of 22 entries is exactly the kind of code where one row is mistyped, and no test today would catch a broken row 12. So the main gap is coverage of the mapping in both directions, for every position.

To walk every position I need the raw id behind each one. Spelling out 22 `R.raw` constants in the test would duplicate the very table under test. It would also make a typo in the test as likely as one in the activity. Instead I look the id up by name through `getResources().getIdentifier("azan" + position, "raw", BuildConfig.APPLICATION_ID)`. `BuildConfig.APPLICATION_ID` is already how the `sound` helper builds its URI. `getIdentifier` returns 0 for a name that does not resolve. The new tests therefore assert that the id is non-zero before using it, so a missing resource fails with a clear message rather than saving 0. For the count I introduce a constant of 22 and use it in every loop. I also use it in the adapter's existing count check, which keeps the same value.

The first new case saves each position's id and opens a fresh screen. It expects the label `"Selected Azan: " + (position + 1)` and the activity's own two-space item `"Azan  " + (position + 1)` at that position. Take position 12 as an example. Today nothing saves `azan12`. Under the new case, `azan12`'s id is stored and the reopened screen must read "Selected Azan: 13". If that row were wrong, the screen would probably fall back to "Selected Azan: 1", as the out-of-range id already does in the existing test. The failure would then show plainly. Setting up 22 activities is slower than the other cases, but it stays well within what these Robolectric tests already do.

The second new case is the tap direction. Every sound must be registered first with `deviceHolds`, because the comments say an unregistered sound fails to load. The case builds one screen through a controller and taps each position in order. After each tap it checks four things:
- the saved id equals that position's raw id;
- the label reads position plus one;
- `Global.pAzanSampleSound` reports that position's sound as its data source;
- the player is `STARTED`.

The existing tap test already shows that each new tap replaces the sample in the same static field, so reading the field after every tap is sound. No background sound is set here. The toast test already taps with `pBackgroundSound` null, so the screen probably tolerates that. After the loop I tear the screen down and open a fresh one. The last tap, position 21, must survive as "Selected Azan: 22". That proves the stored value is the latest tap and not the first.

The third new case covers a path no test reaches today: a sound that cannot load, tapped while another sample is playing. The existing second-tap comment says a tap releases the earlier sample before starting a new one, so the release probably happens before the new player is created. The case registers only `azan7`, taps 7 and keeps its shadow. It then taps 21, which is never registered. It expects:
- the old sample to reach `END`;
- the static field to be null;
- the `unable_azan_play` toast;
- `R.raw.azan21` to be saved.

If the screen kept the old player alive while reporting failure, a sample would keep playing after the user was told nothing could play. This case would catch that.

I also sharpen the existing toast test rather than duplicating it. It switches from `setupActivity` to a controller so the screen can be torn down afterwards. The field should stay null through destroy. The tap test shows teardown releases a held sample; with nothing held, it should probably just skip the release. Today that null path is never driven through `destroy`, so a missing null check there would crash unnoticed. All existing assertions in that test stay as they are.

For alignment, the Arabic test now checks every cell against `Gravity.RIGHT` under the same horizontal mask, not only cell 0. The adapter builds cells on demand, so a position-dependent slip could otherwise hide. I add a counterpart in the default locale. It asserts that no cell is right-aligned, rather than asserting a particular left or start value. The Arabic case shows the screen right-aligns cells in Arabic, so the useful check is that the right alignment does not leak into the default locale. Demanding `Gravity.LEFT` would pin a layout default the screen never chose.

The adapter test keeps its existing checks on cells 0 and 21 and adds a loop over all cells. Each cell's id must be `R.id.textView_AzanName` and its text `"Azan " + (position + 1)` with one space. For position 5 that is "Azan 6". The activity-side loop in the first new case checks "Azan  6" with two spaces, matching the existing note that the two sources differ.

Some existing pieces stay as they are because they already work:
- `tap` already builds a fresh cell view and passes the position as both position and id;
- `sound` and `deviceHolds` already give the data-source comparison and registration I need;
- `@Before` already clears the static players between cases.

The failed-tap case relies on the existing assumption that registrations in `ShadowMediaPlayer` do not carry over between tests. The toast test already depends on that for `azan21`.

A few edge cases come from the loops themselves. In the tap loop the first tap has no earlier sample to release. Later taps release the previous one, which the existing test covers for two taps, and I do not re-assert `END` for every step. The reopen check uses the constant, so the expected label is "Selected Azan: 22". In the saved-id loop each iteration opens a new activity and never tears it down. That matches how the first existing test reopens screens, and no sample is created there.

No new imports are needed. `ActivityController`, `ShadowMediaPlayer`, `State`, `ShadowToast`, `Gravity`, `GridView` and `TextView` are all imported already, and `getIdentifier` hangs off the context the file already holds. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The grid holds azan0 through azan21, one cell each.
+     */
+    private static final int AZAN_COUNT = 22;
+
+    /**
      * Global's players are static, so a player started in one test would otherwise still be seen
      * by the next.
      */
@@ -96,6 +101,15 @@
      */
     private static void deviceHolds(int resId) {
         ShadowMediaPlayer.addMediaInfo(sound(resId), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The cell at position n plays azan n, so the raw id is looked up by that name rather than
+     * copied from the table under test. Zero means no such sound exists, which callers reject.
+     */
+    private static int azanAt(int position) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("azan" + position, "raw", BuildConfig.APPLICATION_ID);
     }
 
     @Test
@@ -119,6 +133,19 @@
     }
 
     @Test
+    public void everySavedAzanReopensOnItsOwnCell() {
+        for (int position = 0; position < AZAN_COUNT; position++) {
+            int azanId = azanAt(position);
+            assertTrue("no raw sound for position " + position, azanId != 0);
+            save(azanId);
+            AzanListActivity activity = Robolectric.setupActivity(AzanListActivity.class);
+            GridView grid = activity.findViewById(R.id.gridView_Azan);
+            assertEquals("Azan  " + (position + 1), grid.getAdapter().getItem(position));
+            assertEquals("Selected Azan: " + (position + 1), label(activity));
+        }
+    }
+
+    @Test
     public void tapSavesAndPlaysTheSampleAndReleasesItsPlayerOnTheNextTapOrClose() {
         // Both the background sound and the sample must be registered, or creating either player
         // fails.
@@ -157,8 +184,49 @@
     }
 
     @Test
+    public void everyTapSavesAndPlaysItsOwnSoundAndTheLastOneSurvivesReopening() {
+        for (int position = 0; position < AZAN_COUNT; position++) {
+            assertTrue("no raw sound for position " + position, azanAt(position) != 0);
+            deviceHolds(azanAt(position));
+        }
+        ActivityController<AzanListActivity> controller = Robolectric.buildActivity(AzanListActivity.class).setup();
+        AzanListActivity activity = controller.get();
+
+        for (int position = 0; position < AZAN_COUNT; position++) {
+            tap(activity, position);
+            assertEquals(azanAt(position), savedAzan());
+            assertEquals("Selected Azan: " + (position + 1), label(activity));
+            ShadowMediaPlayer sample = shadowOf(Global.pAzanSampleSound);
+            assertEquals(sound(azanAt(position)), sample.getDataSource());
+            assertEquals(State.STARTED, sample.getState());
+        }
+
+        // A fresh screen shows the last tap, not the first.
+        controller.pause().stop().destroy();
+        assertEquals("Selected Azan: " + AZAN_COUNT, label(Robolectric.setupActivity(AzanListActivity.class)));
+    }
+
+    @Test
+    public void failedTapStillReleasesTheSampleAlreadyPlaying() {
+        deviceHolds(R.raw.azan7);
+        AzanListActivity activity = Robolectric.setupActivity(AzanListActivity.class);
+        tap(activity, 7);
+        ShadowMediaPlayer sample = shadowOf(Global.pAzanSampleSound);
+        assertEquals(State.STARTED, sample.getState());
+
+        // azan21 was never registered. The earlier sample must not keep playing behind the toast.
+        tap(activity, 21);
+        assertEquals(State.END, sample.getState());
+        assertNull(Global.pAzanSampleSound);
+        assertEquals(context.getString(R.string.unable_azan_play), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.azan21, savedAzan());
+        assertEquals("Selected Azan: 22", label(activity));
+    }
+
+    @Test
     public void soundThatCannotPlayShowsToastAndKeepsTheChoice() {
-        AzanListActivity activity = Robolectric.setupActivity(AzanListActivity.class);
+        ActivityController<AzanListActivity> controller = Robolectric.buildActivity(AzanListActivity.class).setup();
+        AzanListActivity activity = controller.get();
         // azan21 was never registered, so it cannot be played. The choice is still saved and
         // shown, but no player is kept.
         tap(activity, 21);
@@ -166,6 +234,10 @@
         assertNull(Global.pAzanSampleSound);
         assertEquals(R.raw.azan21, savedAzan());
         assertEquals("Selected Azan: 22", label(activity));
+
+        // Closing the screen with no sample to release leaves the field empty and does not fail.
+        controller.pause().stop().destroy();
+        assertNull(Global.pAzanSampleSound);
     }
 
     @Test
@@ -173,9 +245,23 @@
     public void arabicCellsAreRightAligned() {
         AzanListActivity activity = Robolectric.setupActivity(AzanListActivity.class);
         GridView grid = activity.findViewById(R.id.gridView_Azan);
-        TextView cell = (TextView) grid.getAdapter().getView(0, null, grid);
-        // The mask drops any vertical bits, so only left or right alignment is compared.
-        assertEquals(Gravity.RIGHT, cell.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The mask drops any vertical bits, so only left or right alignment is compared. Every
+        // cell is checked, since the adapter builds each one on demand.
+        for (int position = 0; position < AZAN_COUNT; position++) {
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            assertEquals("cell " + position, Gravity.RIGHT, cell.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
+    @Test
+    public void defaultLocaleCellsAreNotRightAligned() {
+        AzanListActivity activity = Robolectric.setupActivity(AzanListActivity.class);
+        GridView grid = activity.findViewById(R.id.gridView_Azan);
+        // Right alignment belongs to Arabic only and must not leak into the default locale.
+        for (int position = 0; position < AZAN_COUNT; position++) {
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            assertTrue("cell " + position, Gravity.RIGHT != (cell.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
+        }
     }
 
     @Test
@@ -205,11 +291,17 @@
         // The adapter is tested on its own, outside any activity.
         GridView grid = new GridView(context);
         grid.setAdapter(new AzanGridViewCustomAdapter(context));
-        assertEquals(22, grid.getAdapter().getCount());
+        assertEquals(AZAN_COUNT, grid.getAdapter().getCount());
         TextView first = (TextView) grid.getAdapter().getView(0, null, grid);
         assertEquals(R.id.textView_AzanName, first.getId());
         // Its cells use one space, and their labels run from 1 to 22.
         assertEquals("Azan 1", first.getText().toString());
         assertEquals("Azan 22", ((TextView) grid.getAdapter().getView(21, null, grid)).getText().toString());
+        // Every cell in between keeps the same id and the same one-space numbering.
+        for (int position = 0; position < AZAN_COUNT; position++) {
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            assertEquals(R.id.textView_AzanName, cell.getId());
+            assertEquals("Azan " + (position + 1), cell.getText().toString());
+        }
     }
 }
